When a background loads quickly, the spinner on the change-background overlay flashes up and vanishes, which reads as flicker. Let a screen ask for the spinner to wait a short while before appearing. Without that request nothing should change, and the overlay must still report itself as loading from the start.

Today startLoading makes mLoadingView visible at once, together with the prepared picture, and stopLoading hides both. If a load ends after 80 ms, the spinner is on screen for about those 80 ms, which the eye takes as a glitch. The prepared picture already covers the surface in that time, so the spinner only adds something when the wait is long enough to notice.

The snag is that isLoading reads the visibility of the spinner. If I only postponed the spinner, isLoading would answer false during the wait, and ChangeBgOp returns that value to its own callers. So the loading state needs its own boolean, mLoading, set on start and cleared on stop. The prepared picture and the listener calls stay immediate; only the spinner waits. Dropping the listener's start call for short loads would also be possible, but FusionChangeBgHelper listens to it and probably relies on starts and stops coming in pairs.

The delay is opt-in through setSpinnerDelay and is 0 unless set. With 0 or a negative value I show the spinner directly instead of posting it, so existing screens see it appear synchronously as they do now. With a delay of 200, a load that ends after 80 ms never shows the spinner, while one that takes 500 ms shows it from about 200 ms onward; isLoading is true throughout in both cases.

stopLoading has to remove the pending callback, otherwise a spinner could turn up after the load has ended and stay there. A second startLoading during a load leaves the first callback in place, so repeated starts cannot keep pushing the spinner back, and the removal on stop clears every pending one. A test should pin down that isLoading is true right after a delayed start while the spinner is still gone, that stopping before the delay keeps it gone, and that the default shows it immediately.

@@ -29,6 +29,14 @@
     private ImageView mPreparedView;
     private ProgressBar mLoadingView;
     private OnLoadingListener mOnLoadingListener;
+    private boolean mLoading;
+    private long mSpinnerDelay;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ChangeBgOverlayView(@NonNull Context context) {
         super(context);
@@ -60,12 +68,22 @@
         mOnLoadingListener = listener;
     }
 
+    /** How long, in milliseconds, a load runs before the spinner shows; 0 shows it at once. */
+    public void setSpinnerDelay(long delayMillis) {
+        mSpinnerDelay = delayMillis;
+    }
+
     public boolean isLoading() {
-        return mLoadingView.getVisibility() == View.VISIBLE;
+        return mLoading;
     }
 
     public void startLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        mLoading = true;
+        if (mSpinnerDelay > 0) {
+            postDelayed(mShowSpinner, mSpinnerDelay);
+        } else {
+            mShowSpinner.run();
+        }
         mPreparedView.setVisibility(View.VISIBLE);
         if (mOnLoadingListener != null) {
             mOnLoadingListener.onStartLoading();
@@ -73,6 +91,8 @@
     }
 
     public void stopLoading() {
+        mLoading = false;
+        removeCallbacks(mShowSpinner);
         mLoadingView.setVisibility(View.GONE);
         mPreparedView.setVisibility(View.GONE);
         mPreparedView.setImageBitmap(null);
